Parsing a nested node does not keep its children inside the node's own declared length. Each child is checked only against the end of the whole buffer. A malformed child that claims more bytes than its parent holds is accepted: it reads on into the parent's siblings, and the parent returns a position past its own end. A truncated message can then parse "successfully" with shifted, wrong fields. Any child that would cross its parent's declared end should make the whole parse fail with -1. Well-formed input and the public parse call must behave exactly as today.

ParseValue reads a tag and a length, then makes sure the declared length fits inside data. For a composite node, meaning one whose tag is a key in Comm.tagType, it turns iLength into the absolute end of the payload. It then loops while iPos < iLength and calls pv.ParseValue(data, iPos) on a fresh child each time. The child does its own checks, but all of them are against data.length: the two-byte header check, the check before the long length form, and the payload check. None of them knows where the parent's payload ends.

So the only thing keeping a child inside its parent is that the loop stops once iPos reaches the end. If a child overshoots, the loop simply exits with iPos beyond the parent's end, and the parent returns that position as if it were fine. Take a composite tag T followed by 0x03, then a child tag 0x01, length 0x05 and five bytes 'a' to 'e', nine bytes in all. The parent declares 3 payload bytes, and 3 <= 9 - 2 passes. The child sits at position 2, and its length 5 is compared with 9 - 4 = 5, so it is accepted. The child copies "abcde" and returns 9. The parent's loop ends because 9 is not below 5, and the parent returns 9. It has consumed nine bytes while declaring a total of five. In a real message those extra bytes belong to the next sibling, so every later field would come out misaligned with no error.

The natural fix is to give the parse a right-hand boundary that is not always data.length. I plan to keep the public ParseValue(byte[] data, int iPos) exactly as its callers use it; the packet body parser calls it with the body array and an index. It will do the null check and delegate to a private overload that takes an extra iEnd. In that overload, every data.length in the bounds checks becomes iEnd: the header check iPos > iEnd - 2, the long-length check, and iLength > iEnd - iPos. The composite loop then passes the parent's payload end, the existing iLength after iLength += iPos, as the child's iEnd.

I considered a cheaper alternative: keep the recursion as it is and, after each child returns, test whether iPos > iLength and fail if so. That catches the overshoot, but only after the child has already read bytes that do not belong to it, possibly building nested grandchildren from sibling data along the way. It also does not stop a one-byte tail inside the parent from pairing up with the sibling's first byte to form a header. Bounding the child from the start stops every one of those reads at the right place, and it needs no second check after the loop. A child can never return a position past iEnd, so the loop ends exactly at the parent's end.

The invariant iEnd <= data.length holds throughout. The top level passes data.length. A child's end is the parent's iPos plus a length already checked against the parent's iEnd. So no read can leave the array. Negative iPos still returns -1 in the private method, and null data still returns -1 in the public one. The type-0 copy and the append-to-packageValues behaviour stay as they are, and the diagnostic print on a failed child is unchanged.

With the new bounds, the nine-byte example fails at the child: its length 5 is compared with iEnd 5 minus iPos 4, that is 1, so the child returns -1 and the parent returns -1. A well-formed encoding such as T, 0x05, 0x01, 0x03, 'a', 'b', 'c' still parses. The child is checked against iEnd 7 rather than data.length 7, so the result is 7, the same as before. A parent followed by siblings also returns the same position as today, because valid children never reach past their parent's end.

A test should cover several cases. The overshooting child from above must return -1. A parent whose payload ends with a single stray byte must fail, instead of borrowing the next node's first byte as a length. A long-form child whose two extra length bytes would fall outside the parent must also fail. Round trips through getLength, MakeValue and ParseValue should return the same positions as before, and the public call with null, negative or too-short input should still return -1. I also need to update the javadoc on ParseValue and the comment in the composite branch, so they state that children are bounded by their parent's declared length.

@@ -207,21 +207,32 @@
 	
 	/**
 	 * Returns -1 if data is null, iPos is negative, fewer than two header bytes remain, or the
-	 * declared length runs past the end of data.
+	 * declared length runs past the end of data. A child of a composite node is read only within
+	 * its parent's declared length; a child whose header or payload would cross that boundary
+	 * fails the whole node.
 	 */
 	public int ParseValue(byte[] data, int iPos){
-		if(data == null || iPos < 0 || iPos > data.length - 2)
+		if(data == null)
+			return -1;
+		return ParseValue(data, iPos, data.length);
+	}
+	
+	/**
+	 * Reads one node that must end at or before iEnd, which is never past data.length.
+	 */
+	private int ParseValue(byte[] data, int iPos, int iEnd){
+		if(iPos < 0 || iPos > iEnd - 2)
 			return -1;
 		tag = data[iPos++];
 		int iLength = data[iPos++]&0xff;
 		if(iLength==0xff)
 		{
-			if(iPos > data.length - 2)
+			if(iPos > iEnd - 2)
 				return -1;
 			// The masks keep a negative signed byte from spilling into the upper bits.
 			iLength = ((data[iPos++]<<8)&0xffff) | (data[iPos++]&0xff);
 		}
-		if(iLength > data.length - iPos)
+		if(iLength > iEnd - iPos)
 			return -1;
 		// Whether the payload is nested is not in the bytes themselves; it depends on whether the
 		// tag is a key in Comm.tagType.
@@ -236,11 +247,13 @@
 			iPos += value.length;
 		}else{
 			// iLength becomes the absolute end of the payload, and children are read until iPos
-			// reaches it; any failed child fails the whole node.
+			// reaches it. Each child is bounded by that end rather than by data.length, so a child
+			// that claims more bytes than its parent holds fails, and any failed child fails the
+			// whole node.
 			iLength += iPos;
 			while(iPos < iLength){
 				PackageValue pv = new PackageValue();
-				iPos = pv.ParseValue(data, iPos);
+				iPos = pv.ParseValue(data, iPos, iLength);
 				if(iPos <0){
 					System.out.println("BussinessResponse ParseBody pv.ParseValue Fail");
 					return -1;
